The icon box always centres its content, so a caller that wants the icon at an edge or corner of the box has no way to ask for it. Let callers choose where the icon sits, and keep it centred for those who do not say.

The body builds its box measure policy with `Alignment.Companion.getCenter()` written straight into the call, while the icon size, the tint and the icon content all come from the constructor. Placement is therefore the one obvious layout choice a caller cannot influence. The box is sized through `sizeIn` with 40.0F and 24.0F alongside `iconSize`, so it can probably end up larger than the icon, and then the alignment decides where the spare room goes.

I want the alignment to be a value the instance carries, like the other three, and to hand it to `boxMeasurePolicy` in place of the constant. Wrapping the icon content in another aligned box at the call site would cost an extra node and would still sit inside a centred parent. The `false` passed as the second argument is a separate matter, so I leave it alone. Using the `Alignment` type itself, rather than a boolean for start or centre, covers every position the policy can already take and needs no new import.

Existing callers construct this with three arguments, so that constructor has to stay. It delegates with the centre alignment, which keeps the default in one place. For example, `new IconContentLambda(24.0F, tint, icon)` gives the policy `getCenter()` today and still does afterwards. Passing `Alignment.Companion.getTopStart()` as a fourth argument does not compile today; with the new constructor that same value reaches the policy and the icon goes to the top start corner. The class comment speaks of a centred measure policy, which stops being true in general, so it needs rewording too.

A test should pin down both routes: the three-argument form holds the centre alignment, and the four-argument form holds exactly the alignment it was given. A layout check with a small icon in a larger box would then confirm that a top start icon really is placed at that corner, and that the default one remains in the middle.

@@ -1,6 +1,7 @@
 /*
  * Composable body that lays out one box-shaped UI node around an icon. When the composer lets it
- * run, it builds a size and colour modifier, a centred box measure policy and the current locals,
+ * run, it builds a size and colour modifier, a box measure policy that places the content by the
+ * chosen alignment (centred unless the caller says otherwise) and the current locals,
  * creates or reuses the node, writes those values into it, then renders the icon content with the
  * stored tint and a body text style provided to it. When the composer allows skipping, the whole
  * group is skipped.
@@ -20,11 +21,19 @@
     public final float iconSize;
     public final long tint;
     public final ComposableLambda icon;
+    public final Alignment contentAlignment;
 
+    // Keeps the icon content centred in the box.
     public IconContentLambda(final float iconSize, final long tint, final ComposableLambda icon) {
+        this(iconSize, tint, icon, Alignment.Companion.getCenter());
+    }
+
+    // contentAlignment decides where the icon content sits when the box is larger than it.
+    public IconContentLambda(final float iconSize, final long tint, final ComposableLambda icon, final Alignment contentAlignment) {
         this.iconSize = iconSize;
         this.tint = tint;
         this.icon = icon;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -43,7 +52,7 @@
             // iconSize is passed into sizeIn together with the fixed 40 and 24 values, and the
             // result is combined with the shared icon colour.
             final Modifier modifier = ModifierExtensions.withIconColor(SizeModifiers.sizeIn(TouchTargetStrategy.INSTANCE, 40.0F, 24.0F, iconSize, 8), IconColors.iconColor);
-            final IntrinsicMeasurePolicy rememberBoxMeasurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
+            final IntrinsicMeasurePolicy rememberBoxMeasurePolicy = BoxMeasurePolicies.boxMeasurePolicy(this.contentAlignment, false);
             final int currentCompositeKeyHash = CoroutineScopeFactory.currentCompositeKeyHash(composerImpl);
             final LocalValueMap localValues = composerImpl.getCurrentLocalValues();
             final Modifier resolveModifier = RetryUtils.resolveModifier(composerImpl, modifier);
